The alarm events section only shows the first 30 events as time and label rows. Nothing tells the user that older events exist beyond those rows, or how many there are in total. There is also no quick overview of what happened: to learn how many alarms fired versus how often the guard was armed or disarmed, the user has to read row by row. The section should summarise the whole log. The header should show the total number of events. The body should give a count per event kind before the rows, and a line saying how many events are not listed.

Kind 0 is the body of the events section. It reads `AppState.events` from the state holder several times. It shows the "none" message when the list is empty. It then loops over the list returned by `p3.k_2.Q(..., 30)`, which the comment describes as at most the first 30 events, and draws one `labelValueRow` per event. The row holds the formatted time, the label plus any note, and a colour chosen by whether the kind is UZBROJONY or ROZBROJONY. Finally it adds the dispatch button when the list is not empty. Kind 1 wraps this body in a `sectionHeader` whose title is the plain `guard_events_title` string.

The gap is that the 30-row cap is silent. If the log holds 45 events, the user sees 30 rows and nothing hints at the other 15. The header says nothing about volume either. The section also gives no aggregate view. The colour split between arming changes and everything else shows there is a real distinction the user cares about, yet the only way to count alarms is to scan the rows, and only the first 30 of them.

I want to turn the section into a summary of the whole log. The header title gets the total count, as " (N)" after the title when there is at least one event. The body gets a tally block between the empty message and the rows: one `labelValueRow` per event kind, with the kind's label from `EventLabels.labelRes` and its count over the full list, not the capped one. After the rows, a short "+N" line appears when events were left out. The existing time rows, the note formatting and the button stay as they are.

Several reads now have to agree: the tally, the capped list, the overflow count and the button condition. So the body should read the events once into a local and derive everything from it. The current comment says the state is read again at each check so each part sees the current value. Within one invocation that gains nothing, and with four dependent parts a single read is what keeps them consistent. I am rewriting that comment to say so. The header reads the list separately because it lives in the outer kind. Both instances share the same `mutableState`, so they report the same list.

The set of arming kinds is now needed in two places, the tally colour and the row colour. Building it with `SetFactory.setOf` inside the row loop was already wasteful. With a second user it becomes a static `ARMING_KINDS` field built once, with the same two kinds, so the row colouring does not change. The 30 becomes a named constant as well. The row cap and the overflow arithmetic now depend on the same number, and a bare literal in one place and an implicit assumption in another would drift apart.

For the tally I want a small static helper that walks the full list and counts per kind in a `LinkedHashMap`. That keeps the order in which each kind first appears. If the log is ordered newest first, as the "first 30" wording suggests, the most recent kind comes first. I could use an `EnumMap` to order by declaration, but I would rather not assume anything about `EventKind` beyond what the file already relies on. Sorting by count would make the order jump around as events arrive. Tally rows reuse the arming colour rule, so an "armed" tally row looks like an "armed" event row. Using `labelValueRow` with the count as the value keeps the tally in the same visual style as the rows below it, with no new component needed.

For the overflow line I compute `events.size() - listed.size()` rather than `events.size() - MAX_LISTED`. Taking the difference against the list that the `p3.k_2.Q` call actually returns means a short log gives zero without any extra bound check. The line is a plain "+N" passed to `UiComponents.coloredText` with the same default colour arguments as the empty message. It needs no new string resource, and it reads the same in any language.

Each new conditional block gets its own `composer.S(...)`/`composer.p(false)` group with a fresh key, matching how the existing message, row loop and button blocks are bracketed. The tally loop emits a variable number of rows inside its group, just as the row loop already does, so that pattern is not new here. The file header comment describes what kind 0 renders. It has to mention the tally, the overflow line and the counted header, or it becomes false.

Worked through: with 45 events, 40 of one alarm kind followed by 5 UZBROJONY in first-appearance order, the current code shows the plain title, 30 rows and the button. The new code shows the title with " (45)", then a tally row for the alarm kind with "40" in the alert colour, then a tally row for UZBROJONY with "5" in the arming colour, then the same 30 rows, then "+15", then the button. With 3 events, the header reads " (3)", the tally lists the kinds present, all three rows follow, and no "+" line appears because `hidden` is 0. With an empty log the title has no count, the "none" message shows, the tally map is empty so no rows are drawn, `hidden` is 0, and the button is absent, which matches today apart from the grouping calls.

The caller in the list screen builds kind 1 with its items and visibility holders exactly as before. The constructor and public fields do not change, so that call keeps compiling. What it gets now is the counted title and the richer body. Nothing about the dispatch action or its remembering by `composer.h` changes.

A test should pin down `countByKind`: counts over the full list, first-appearance order, and an empty map for an empty list. It should also check the overflow arithmetic at 29, 30 and 31 events, so that only 31 produces "+1". At the UI level, it is worth checking that the header count and the tally totals add up to the same number, and that arming tallies use the same colour as arming rows.

@@ -1,8 +1,10 @@
 /*
- * Renders the alarm events section. Any non-zero kind emits a header whose body is a kind 0
- * instance over the same callbacks and AppState holder. Kind 0 shows a message when
- * AppState.events is empty. Otherwise it lists events as time and label rows and adds a button
- * that runs an EventDispatchAction built on the alarm callbacks.
+ * Renders the alarm events section. Any non-zero kind emits a header, titled with the total
+ * number of events when there are any, whose body is a kind 0 instance over the same callbacks
+ * and AppState holder. Kind 0 shows a message when AppState.events is empty. Otherwise it shows
+ * a count per event kind over the whole list, lists the first events as time and label rows,
+ * notes how many events were left out, and adds a button that runs an EventDispatchAction built
+ * on the alarm callbacks.
  */
 package app.obd;
 
@@ -16,12 +18,20 @@
 import pl.velvario.autoobd.UslugaStraznika;
 import settings.SetFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlarmEventsLambda implements Function3 {
     public final int kind;
     public final SettingsStore alarm;
     public final T.Y_2 state;
+
+    // Number of events listed as rows; the rest is only counted.
+    private static final int MAX_LISTED = 30;
+    // Kinds that change the arming state; their rows use m0.u_2.g instead of the alert colour.
+    private static final Set<EventKind> ARMING_KINDS = SetFactory.setOf(new EventKind[]{EventKind.UZBROJONY, EventKind.ROZBROJONY});
 
     public AlarmEventsLambda(SettingsStore connectionCallbacks, T.Y_2 mutableState, int kind) {
         this.kind = kind;
@@ -47,19 +57,28 @@
                     composer.N();
                 } else {
                     composer.S(827136486);
-                    // The state is read again at each check instead of once, so the message, rows
-                    // and button each see the current value. The empty message and the button
+                    // The state is read once, so the message, tally, rows, overflow line and
+                    // button all describe the same list. The empty message and the button
                     // never appear together.
-                    if (((AppState) mutableState.getValue()).events.isEmpty()) {
+                    List<LogEntry> events = ((AppState) mutableState.getValue()).events;
+                    if (events.isEmpty()) {
                         UiComponents.coloredText(v0.d_2.O(R.string.guard_events_none, composer), 0L, composer, 0, 2);
                     }
                     composer.p(false);
+                    composer.S(827138502);
+                    // One row per kind with its count over the whole list, not only the listed
+                    // events, in the order in which each kind first appears.
+                    for (Map.Entry<EventKind, Integer> tally : countByKind(events).entrySet()) {
+                        EventKind tallyKind = tally.getKey();
+                        UiComponents.labelValueRow(v0.d_2.O(EventLabels.labelRes(tallyKind), composer), String.valueOf(tally.getValue()), ARMING_KINDS.contains(tallyKind) ? m0.u_2.g : UiComponents.colorAlert, composer, 0, 0);
+                    }
+                    composer.p(false);
                     composer.S(827140518);
-                    // at most the 30 first events are listed
-                    for (LogEntry event : (List<LogEntry>) p3.k_2.Q(((AppState) mutableState.getValue()).events, 30)) {
-                        // Membership is tested against a fresh set of UZBROJONY and ROZBROJONY on
-                        // every row, and the result only picks the row colour.
-                        boolean armingChange = SetFactory.setOf(new EventKind[]{EventKind.UZBROJONY, EventKind.ROZBROJONY}).contains(event.kind);
+                    // at most the MAX_LISTED first events are listed
+                    List<LogEntry> listed = (List<LogEntry>) p3.k_2.Q(events, MAX_LISTED);
+                    for (LogEntry event : listed) {
+                        // Membership in ARMING_KINDS only picks the row colour.
+                        boolean armingChange = ARMING_KINDS.contains(event.kind);
                         String time = UiComponents.formatDateTime(event.timestamp);
                         kotlinx.coroutines.flow.MutableStateFlow workingFlag = UslugaStraznika.workingFlag;
                         String label = v0.d_2.O(EventLabels.labelRes(event.kind), composer);
@@ -70,7 +89,15 @@
                         UiComponents.labelValueRow(time, c4.b_2.k(label, note.length() > 0 ? J1.a_2.f(" (", note, ")") : ""), !armingChange ? UiComponents.colorAlert : m0.u_2.g, composer, 0, 0);
                     }
                     composer.p(false);
-                    if (!((AppState) mutableState.getValue()).events.isEmpty()) {
+                    composer.S(827147911);
+                    // Events beyond the listed ones are not dropped silently: their number is
+                    // shown below the rows.
+                    int hidden = events.size() - listed.size();
+                    if (hidden > 0) {
+                        UiComponents.coloredText("+" + hidden, 0L, composer, 0, 2);
+                    }
+                    composer.p(false);
+                    if (!events.isEmpty()) {
                         composer.S(827154760);
                         // The dispatch action depends only on the callbacks. It is rebuilt only
                         // when composer.h reports a new connectionCallbacks instance or nothing is
@@ -97,11 +124,28 @@
                 if ((flags2 & 17) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
+                    // The title carries the total number of events when there are any.
+                    String title = v0.d_2.O(R.string.guard_events_title, composer2);
+                    int total = ((AppState) mutableState.getValue()).events.size();
+                    if (total > 0) {
+                        title = title + " (" + total + ")";
+                    }
                     // The nested kind 0 instance shares the same callbacks and state holder, so
-                    // header and body always reflect the same events.
-                    UiComponents.sectionHeader(v0.d_2.O(R.string.guard_events_title, composer2), null, b0.f_2.b(2045529233, new AlarmEventsLambda(connectionCallbacks, mutableState, 0), composer2), composer2, 384);
+                    // header count and body always reflect the same events.
+                    UiComponents.sectionHeader(title, null, b0.f_2.b(2045529233, new AlarmEventsLambda(connectionCallbacks, mutableState, 0), composer2), composer2, 384);
                 }
                 return unit;
         }
     }
+
+    // Counts events per kind over the whole list, keeping the order in which each kind first
+    // appears.
+    private static Map<EventKind, Integer> countByKind(List<LogEntry> events) {
+        Map<EventKind, Integer> counts = new LinkedHashMap<>();
+        for (LogEntry event : events) {
+            Integer current = counts.get(event.kind);
+            counts.put(event.kind, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 }
